The click handler for the filter screens repeats itself heavily. Switching to another filter type is written out once per target for the date dialog and again for the due dialog. The fixed start and end date pickers are near copies, and every date rule sets the same labels and offset fields by hand. A correction in one place is easily missed in the others, and the few real differences are hard to spot. Each of these behaviours should be stated once. Every tap must keep doing exactly what it does today, with the same action numbers.

The handler picks its behaviour from the action number, and three groups of actions are mostly copies of each other. The largest is the switch to another filter type. Actions 2 and 4 to 10 each check dateDialog2, call saveDateAndTimezoneFilter and then showDialogForType, and only the last argument differs. Actions 21 to 28 do the same with dueDialog and saveFloatFilter. That makes sixteen bodies for two behaviours.

The cost lies in maintenance, since I see no wrong result in these groups. If the step between saving the fields and opening the next dialog ever has to change, it must change in eight places per dialog, and a forgotten one would only show up on one particular button. The repetition also hides the one irregular thing about the numbering: action 3 sits between 2 and 4 and is not a type switch.

For the switches I let the case labels share one body and derive the type from the action. Actions 4 to 10 give types 1 to 7, so the type is the action minus 3, and action 2 is the exception that gives 0. For the due dialog the numbers are contiguous, so the type is the action minus 21. I keep the labels spelled out, so a reader searching for case 7 still finds it.

Two inputs show that the mapping holds. A listener built with action 7 calls showDialogForType(activity, 4) at present; with the shared body it computes 7 - 3, which is again 4. A listener built with action 24 passes 3 at present, and 24 - 21 is 3. At the ends, action 2 gives 0 through the explicit exception, action 10 gives 7, action 21 gives 0 and action 28 gives 7.

A lookup table from action to type would also work, but it would be a second list to keep in step with the labels. Renumbering the actions so that both ranges are contiguous would make the arithmetic nicer, but FilterActivity constructs these listeners with literal numbers, for instance 2, 4, 5 and 9 on date dialog buttons and 21 and 24 to 28 on due dialog buttons. The numbers are therefore a contract, and I leave them and the constructor alone.

The second group is the pair of fixed date actions, 12 and 13. Both allow a pick only when filterDateType is 1 and otherwise show the CantChangeStartDate toast. Both save the dialog fields, clone fixedStartDate into dateType or fall back to today, set dateRuleMode and open dialog 9. The end date differs in two respects only: it moves the clone by fixedDateDuration, and it sets dateRuleMode to 1 instead of 0.

I put that sequence into one private method that takes a boolean for the end date, so both differences stand as explicit conditions. It needs the activity for saving and for showDialog, so it is an instance method. The check on dateDialog2 stays in the two cases, where it already reads the same as in the neighbouring actions. I assign the literals 0 and 1 to dateRuleMode in separate branches, which keeps the assignments in their present form and makes the meaning of each value easy to read.

Order matters here. saveDateAndTimezoneFilter runs before fixedStartDate is read, and since it copies the dialog's fields into the filter, it may well affect what is read afterwards. The shared method keeps it first after the rule check, and it sets dateRuleMode before showDialog, because the dialog presumably looks at it while being prepared. Take a start of 10 March 2024 with a duration of 5: action 13 opens the picker at 15 March with mode 1, both now and through the shared method, while action 12 opens it at 10 March with mode 0. The adjustment always lands on a clone, so the stored start date does not move.

One detail looks like an oversight: the end date picker uses the start date's toast text. That may be worth a separate look, but changing a message is a visible change and does not belong with this work. The shared method keeps the same string for both.

The third group is the date rules, actions 14 to 17. Each looks up FilterStartDate and FilterEndDate to set the labels, then MonthsFromTodayValue and DaysFromTodayValue to show or hide them. The rules agree more than the code suggests: rules 0 and 1 hide both fields, rule 2 shows days only, and rule 3 shows both. Whenever a field is shown, it also receives the current offset from the filter.

Two small helpers capture this, one for the pair of labels and one for the pair of offset fields. The label helper accepts CharSequence, which is what setText takes on a Button, so it serves resource strings and display strings alike. The field helper takes two booleans and writes the text only when a field becomes visible, exactly as the rules do at present, so a hidden field keeps whatever text it had.

I considered going further and merging the four rules into one method driven by the rule number. I decide against it, because the dates themselves are computed differently: fixed bounds from 1900 to 2099 for rule 0, a duration from fixedStartDate for rule 1, today for rule 2, and a month offset with a set day for rule 3. Folding that together would need another switch and would bury the differences. The filter updates therefore stay in their cases and only the display work is shared.

The sequence of view calls shifts slightly. Rules 0 and 1 currently hide the months field before the days field, whereas the helper always handles days first. Both calls happen within the same click, so the user sees no difference. For rule 3 the present order of days and then months, with visibility before text in each, is preserved. That is the safer choice in case something listens for text changes. In rule 1 the end date is now worked out before either label is set, which has no effect on either text.

A test should pin the mapping first: for every action in 2, 4 to 10 and 21 to 28, the matching save is called before showDialogForType, with the type that action gives today, and nothing happens when the relevant dialog is null. It should then check that actions 12 and 13 set dateType and dateRuleMode as described, with and without a fixedStartDate, and show the toast for any rule other than 1. Finally, for each of the four rules it should compare both labels, the visibility of both offset fields and the text of the visible ones.

@@ -59,11 +59,19 @@
             break;
 
         case 2:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
             if (FilterActivity.dateDialog2 != null) {
                 FilterActivity.saveDateAndTimezoneFilter(activity);
                 // Actions 2 and 4 to 10 switch to filter types 0 to 7 in order. Action 2 gives
                 // type 0, action 4 gives type 1, and so on up to action 10, which gives type 7.
-                FilterActivity.showDialogForType(activity, 0);
+                // Action 3 is not a type switch, which is why action 2 is treated on its own.
+                FilterActivity.showDialogForType(activity, (action == 2) ? 0 : (action - 3));
             }
             break;
 
@@ -71,55 +79,6 @@
             // *** Move to the start of the next seven-day block
             CalendarMain.advanceDays = (((CalendarMain.advanceDays / 7) * 7) + 7);
             FilterActivity.currentActivity.updateAdvanceTime(true);
-            break;
-
-        case 4:
-            if (FilterActivity.dateDialog2 != null) {
-                FilterActivity.saveDateAndTimezoneFilter(activity);
-                FilterActivity.showDialogForType(activity, 1);
-            }
-            break;
-
-        case 5:
-            if (FilterActivity.dateDialog2 != null) {
-                FilterActivity.saveDateAndTimezoneFilter(activity);
-                FilterActivity.showDialogForType(activity, 2);
-            }
-            break;
-
-        case 6:
-            if (FilterActivity.dateDialog2 != null) {
-                FilterActivity.saveDateAndTimezoneFilter(activity);
-                FilterActivity.showDialogForType(activity, 3);
-            }
-            break;
-
-        case 7:
-            if (FilterActivity.dateDialog2 != null) {
-                FilterActivity.saveDateAndTimezoneFilter(activity);
-                FilterActivity.showDialogForType(activity, 4);
-            }
-            break;
-
-        case 8:
-            if (FilterActivity.dateDialog2 != null) {
-                FilterActivity.saveDateAndTimezoneFilter(activity);
-                FilterActivity.showDialogForType(activity, 5);
-            }
-            break;
-
-        case 9:
-            if (FilterActivity.dateDialog2 != null) {
-                FilterActivity.saveDateAndTimezoneFilter(activity);
-                FilterActivity.showDialogForType(activity, 6);
-            }
-            break;
-
-        case 10:
-            if (FilterActivity.dateDialog2 != null) {
-                FilterActivity.saveDateAndTimezoneFilter(activity);
-                FilterActivity.showDialogForType(activity, 7);
-            }
             break;
 
         case 11:
@@ -139,59 +98,22 @@
         case 12:
             // *** Fixed start date
             if (FilterActivity.dateDialog2 != null) {
-                // Only date rule 1 (fixed dates) allows picking the date here. Every other rule
-                // shows a toast instead.
-                if (FilterActivity.currentFilter.filterDateType == 1) {
-                    FilterActivity.saveDateAndTimezoneFilter(activity);
-                    if (FilterActivity.currentFilter.fixedStartDate != null) {
-                        // A clone is stored so that later changes to dateType do not change
-                        // fixedStartDate.
-                        FilterActivity.dateType = (DateType) FilterActivity.currentFilter.fixedStartDate.clone();
-                    }
-                    else {
-                        FilterActivity.dateType = DateType.today();
-                    }
-                    // dateRuleMode 0 marks that dialog 9 is picking the start date. Action 13 sets
-                    // 1 for the end date.
-                    FilterActivity.dateRuleMode = 0;
-                    activity.showDialog(9);
-                }
-                else {
-                    CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.CantChangeStartDate));
-                }
+                pickFixedDate(false);
             }
             break;
 
         case 13:
             // *** Fixed end date
             if (FilterActivity.dateDialog2 != null) {
-                if (FilterActivity.currentFilter.filterDateType == 1) {
-                    FilterActivity.saveDateAndTimezoneFilter(activity);
-                    if (FilterActivity.currentFilter.fixedStartDate != null) {
-                        FilterActivity.dateType = (DateType) FilterActivity.currentFilter.fixedStartDate.clone();
-                        // The end date is the start date moved by fixedDateDuration. With no start
-                        // date set, the picker starts at today, the same as for the start date.
-                        FilterActivity.dateType.adjustBy(FilterActivity.currentFilter.fixedDateDuration);
-                    }
-                    else {
-                        FilterActivity.dateType = DateType.today();
-                    }
-                    FilterActivity.dateRuleMode = 1;
-                    activity.showDialog(9);
-                }
-                else {
-                    CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.CantChangeStartDate));
-                }
+                pickFixedDate(true);
             }
             break;
 
         case 14:
             // *** Date rule 0: all dates
             FilterActivity.currentActivity.setDateRuleRadios(0);
-            ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterStartDate)).setText(CalendarMain.resources.getString(R.string.all_in_parens));
-            ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterEndDate)).setText(CalendarMain.resources.getString(R.string.all_in_parens));
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.MonthsFromTodayValue)).setVisibility(View.INVISIBLE);
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.DaysFromTodayValue)).setVisibility(View.INVISIBLE);
+            showDateLabels(CalendarMain.resources.getString(R.string.all_in_parens), CalendarMain.resources.getString(R.string.all_in_parens));
+            showOffsetFields(false, false);
             // Rule 0 sets the widest start and end bounds this code uses, and hides both offset
             // fields.
             FilterActivity.currentFilter.startDateFilter = new DateType(1900, 1, 1);
@@ -208,14 +130,12 @@
                 FilterActivity.currentFilter.fixedStartDate = DateType.today();
                 FilterActivity.currentFilter.fixedDateDuration = 0;
             }
-            ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterStartDate)).setText(FilterActivity.currentFilter.fixedStartDate.toDisplayString());
             // The end label is computed from a clone so that adjustBy does not move fixedStartDate
             // itself.
             DateType endDate = (DateType) FilterActivity.currentFilter.fixedStartDate.clone();
             endDate.adjustBy(FilterActivity.currentFilter.fixedDateDuration);
-            ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterEndDate)).setText(endDate.toDisplayString());
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.MonthsFromTodayValue)).setVisibility(View.INVISIBLE);
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.DaysFromTodayValue)).setVisibility(View.INVISIBLE);
+            showDateLabels(FilterActivity.currentFilter.fixedStartDate.toDisplayString(), endDate.toDisplayString());
+            showOffsetFields(false, false);
             FilterActivity.currentFilter.filterDateType = 1;
             break;
 
@@ -227,11 +147,8 @@
             FilterActivity.currentFilter.startDateFilter = DateType.today();
             FilterActivity.currentFilter.endDateFilter = DateType.today();
             FilterActivity.currentFilter.dayOffset = 0;
-            ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterStartDate)).setText(FilterActivity.currentFilter.startDateFilter.toDisplayString());
-            ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterEndDate)).setText(FilterActivity.currentFilter.endDateFilter.toDisplayString());
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.DaysFromTodayValue)).setVisibility(View.VISIBLE);
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.DaysFromTodayValue)).setText("" + FilterActivity.currentFilter.dayOffset);
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.MonthsFromTodayValue)).setVisibility(View.INVISIBLE);
+            showDateLabels(FilterActivity.currentFilter.startDateFilter.toDisplayString(), FilterActivity.currentFilter.endDateFilter.toDisplayString());
+            showOffsetFields(true, false);
             FilterActivity.currentFilter.filterDateType = 2;
             break;
 
@@ -252,12 +169,8 @@
             FilterActivity.currentFilter.startDateFilter.addMonths(FilterActivity.currentFilter.monthOffset);
             FilterActivity.currentFilter.startDateFilter.day = FilterActivity.currentFilter.dayOffset;
             FilterActivity.currentFilter.endDateFilter = (DateType) FilterActivity.currentFilter.startDateFilter.clone();
-            ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterStartDate)).setText(FilterActivity.currentFilter.startDateFilter.toDisplayString());
-            ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterEndDate)).setText(FilterActivity.currentFilter.endDateFilter.toDisplayString());
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.DaysFromTodayValue)).setVisibility(View.VISIBLE);
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.DaysFromTodayValue)).setText("" + FilterActivity.currentFilter.dayOffset);
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.MonthsFromTodayValue)).setVisibility(View.VISIBLE);
-            ((EditText) FilterActivity.dateDialog2.findViewById(R.id.MonthsFromTodayValue)).setText("" + FilterActivity.currentFilter.monthOffset);
+            showDateLabels(FilterActivity.currentFilter.startDateFilter.toDisplayString(), FilterActivity.currentFilter.endDateFilter.toDisplayString());
+            showOffsetFields(true, true);
             FilterActivity.currentFilter.filterDateType = 3;
             break;
 
@@ -288,58 +201,16 @@
             break;
 
         case 21:
-            if (FilterActivity.dueDialog != null) {
-                FilterActivity.saveFloatFilter(activity);
-                FilterActivity.showDialogForType(activity, 0);
-            }
-            break;
-
         case 22:
-            if (FilterActivity.dueDialog != null) {
-                FilterActivity.saveFloatFilter(activity);
-                FilterActivity.showDialogForType(activity, 1);
-            }
-            break;
-
         case 23:
-            if (FilterActivity.dueDialog != null) {
-                FilterActivity.saveFloatFilter(activity);
-                FilterActivity.showDialogForType(activity, 2);
-            }
-            break;
-
         case 24:
-            if (FilterActivity.dueDialog != null) {
-                FilterActivity.saveFloatFilter(activity);
-                FilterActivity.showDialogForType(activity, 3);
-            }
-            break;
-
         case 25:
-            if (FilterActivity.dueDialog != null) {
-                FilterActivity.saveFloatFilter(activity);
-                FilterActivity.showDialogForType(activity, 4);
-            }
-            break;
-
         case 26:
-            if (FilterActivity.dueDialog != null) {
-                FilterActivity.saveFloatFilter(activity);
-                FilterActivity.showDialogForType(activity, 5);
-            }
-            break;
-
         case 27:
-            if (FilterActivity.dueDialog != null) {
-                FilterActivity.saveFloatFilter(activity);
-                FilterActivity.showDialogForType(activity, 6);
-            }
-            break;
-
         case 28:
             if (FilterActivity.dueDialog != null) {
                 FilterActivity.saveFloatFilter(activity);
-                FilterActivity.showDialogForType(activity, 7);
+                FilterActivity.showDialogForType(activity, (action - 21));
             }
             break;
 
@@ -351,4 +222,72 @@
 
         }
     }
+
+    /**
+     * Opens the date picker for the fixed start date, or for the fixed end date when pickEndDate
+     * is true. Only date rule 1 (fixed dates) allows this. Every other rule shows a toast instead.
+     */
+    private void pickFixedDate(boolean pickEndDate) {
+
+        if (FilterActivity.currentFilter.filterDateType == 1) {
+            FilterActivity.saveDateAndTimezoneFilter(activity);
+            if (FilterActivity.currentFilter.fixedStartDate != null) {
+                // A clone is stored so that later changes to dateType do not change
+                // fixedStartDate.
+                FilterActivity.dateType = (DateType) FilterActivity.currentFilter.fixedStartDate.clone();
+                if (pickEndDate) {
+                    // The end date is the start date moved by fixedDateDuration.
+                    FilterActivity.dateType.adjustBy(FilterActivity.currentFilter.fixedDateDuration);
+                }
+            }
+            else {
+                // With no start date set, the picker starts at today for both dates.
+                FilterActivity.dateType = DateType.today();
+            }
+            // dateRuleMode tells which date dialog 9 is picking: 0 for the start, 1 for the end.
+            if (pickEndDate) {
+                FilterActivity.dateRuleMode = 1;
+            }
+            else {
+                FilterActivity.dateRuleMode = 0;
+            }
+            activity.showDialog(9);
+        }
+        else {
+            CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.CantChangeStartDate));
+        }
+    }
+
+    /**
+     * Sets the texts of the start and end date buttons in the date dialog.
+     */
+    private static void showDateLabels(CharSequence startText, CharSequence endText) {
+
+        ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterStartDate)).setText(startText);
+        ((Button) FilterActivity.dateDialog2.findViewById(R.id.FilterEndDate)).setText(endText);
+    }
+
+    /**
+     * Shows or hides the two offset fields in the date dialog. A field that is shown gets the
+     * current filter's offset as its text. A field that is hidden keeps the text it has.
+     */
+    private static void showOffsetFields(boolean showDays, boolean showMonths) {
+
+        EditText daysField = (EditText) FilterActivity.dateDialog2.findViewById(R.id.DaysFromTodayValue);
+        EditText monthsField = (EditText) FilterActivity.dateDialog2.findViewById(R.id.MonthsFromTodayValue);
+        if (showDays) {
+            daysField.setVisibility(View.VISIBLE);
+            daysField.setText("" + FilterActivity.currentFilter.dayOffset);
+        }
+        else {
+            daysField.setVisibility(View.INVISIBLE);
+        }
+        if (showMonths) {
+            monthsField.setVisibility(View.VISIBLE);
+            monthsField.setText("" + FilterActivity.currentFilter.monthOffset);
+        }
+        else {
+            monthsField.setVisibility(View.INVISIBLE);
+        }
+    }
 }
